When someone deletes every saved item currently on screen, the list switches to the empty state even if more saved items remain on the server, so it looks as if everything is gone until they refresh. After such a delete, the screen should fetch the first page again by itself. While it does, the refresh spinner should show, the edit menu should stay hidden and the empty view should not appear. If the last page received was a short one, the empty state should appear straight away, with no extra request, as it does now.

The trouble sits where paging and deletion meet. After a successful delete the rows are dropped and toggleEditMode runs, which repaints through the selection update. That update looks only at items: when items.size() is 0 it enables pull-to-refresh and calls showEmpty. It draws no distinction between a list that is empty because nothing is saved and one that is empty because the user cleared the pages loaded so far. The second case is easy to reach, since select-all can only cover rows already loaded.

The information needed to tell them apart already passes through bindCollects. It compares collects.list.size() with DEFAULT_PAGE_SIZE and puts the footer either into its end state or into its loading state. The result is used for the footer and then forgotten. I want to keep it in a boolean field, set from the same comparison, so the footer and the delete path cannot disagree about whether the list has ended. The footer outcome is unchanged: a page shorter than DEFAULT_PAGE_SIZE gets the no-data text, and anything else gets the loading state.

Take 25 saved items with one page of 10 shown. The user selects all 10 and deletes them. Today items is empty, showEmpty runs, and 15 saved items sit on the server behind an empty screen. With the new lines, that page of 10 has left hasMorePages true, so the repaint only hides the title-bar menu. The delete callback then turns the spinner on, sets pageNum to FIRST_PAGE, which is 1, and calls loadCollects. The reply should hold 10 of the remaining 15, and they appear without the user doing anything.

Now take 7 saved items. The page has 7 rows, 7 is less than 10, and hasMorePages is false. Deleting all of them goes to showEmpty exactly as it does now, and no request is sent. The borderline case is exactly 10 saved items: the page is full, so the flag is true and one request goes out that finds nothing. The merge then sees a list of size 0, sets the footer to its end state, and the items.size() check calls showEmpty. One spare request in that case is a fair price, because the page length is the only end-of-list signal this code uses.

I considered reloading after every delete, but that costs a request and moves the list under the user even when plenty of rows are still there. I also considered always reloading when the list becomes empty, without the flag. That would send a pointless request for everyone who clears a short list, and would delay an empty state that is already known to be right. Setting pageNum explicitly matters too: the delete path recomputes it from what is shown, so for an empty list it should not be trusted as a page to request.

The menu needs its own handling during the wait. Calling showEmpty would flash the empty view just before new rows arrive, yet doing nothing would leave the edit entry available over a list with no rows. Hiding only the menu avoids both, and showEmpty or its counterpart settles the final state when the reply is merged. Pull-to-refresh stays enabled in this branch, so the user still has a manual way forward.

If the automatic request fails, the screen should fall back to the empty state with the spinner stopped. loadCollects probably does this already for a failed first page, since that is how an ordinary refresh has to behave, and I would confirm it covers both an error code and a network failure. The ordering also matters: toggleEditMode has to run before the request, so the incoming rows are not marked as editable.

A test should pin down four cases: a full page wholly deleted triggers one request for page 1 and never shows the empty view before the reply; a short page wholly deleted shows it immediately and sends nothing; a partial delete sends nothing extra; and a refill that returns an empty list ends in the empty state.

@@ -6,7 +6,8 @@
  * row's selection. The title-bar menu switches edit mode, which shows the delete bar and locks
  * pull-to-refresh. Deleting sends every selected id in one request, then publishes a
  * COLLECTION_STATUS event per row, drops the rows, recomputes the page number and leaves edit
- * mode.
+ * mode. If that empties the list although the last page was full, page 1 is loaded again to show
+ * the rows still saved on the server.
  */
 package com.valvaria.aldnews.controller.personal;
 
@@ -92,10 +93,16 @@
      * the row callback and by the scroll listener.
      */
     private boolean editMode = false;
+    /**
+     * True when the last merged page was full, so the server may hold rows that are not shown yet.
+     * Deleting every shown row while this is true loads page 1 again instead of showing the empty
+     * state.
+     */
+    private boolean hasMorePages = false;
     
     /**
      * bindCollects tests the end of the list against this, not pageSize; a reply shorter than it
-     * marks the list as ended.
+     * marks the list as ended and sets hasMorePages to false.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
     private static final int FIRST_PAGE = 1;
@@ -251,10 +258,11 @@
                     collects.list.size()));
            
             // A full page keeps the footer in its loading state for the next load-more; a short
-            // page replaces it with the no-data end text.
-            if (collects.list.size() < DEFAULT_PAGE_SIZE)
-                contentView.setEnd(getResources().getString(R.string.no_data));
-            else contentView.setLoading();
+            // page replaces it with the no-data end text. The result is kept, because a delete
+            // that empties the list needs to know whether more rows can be fetched.
+            hasMorePages = collects.list.size() >= DEFAULT_PAGE_SIZE;
+            if (hasMorePages) contentView.setLoading();
+            else contentView.setEnd(getResources().getString(R.string.no_data));
             // Checked after the merge, so a page 1 that comes back with an empty list shows the
             // empty state and hides the edit menu.
             if (items.size() == 0) showEmpty();
@@ -323,7 +331,11 @@
         // An empty list re-enables pull-to-refresh even while edit mode is on.
         if (items.size() == 0) {
             refreshLayout.setEnabled(true);
-            showEmpty();
+            // With more rows on the server, deleteSelected is about to load page 1 again. The
+            // empty view stays away until that reply, and only the edit menu is hidden, since
+            // there is nothing to select meanwhile.
+            if (hasMorePages) titleBar.setMenuVisibility(View.GONE);
+            else showEmpty();
         } else {
             showContent();
         }
@@ -431,6 +443,14 @@
                     // Edit mode is on here, because the delete button sits in the bar that only
                     // edit mode shows. This call therefore leaves edit mode and repaints the list.
                     toggleEditMode();
+                    // Example: 10 of 25 saved rows are shown and all 10 are deleted. The other 15
+                    // now start at page 1, so that page is requested at once. Edit mode is already
+                    // off here, so the new rows arrive as plain rows.
+                    if (items.size() == 0 && hasMorePages) {
+                        refreshLayout.setRefreshing(true);
+                        pageNum = FIRST_PAGE;
+                        loadCollects();
+                    }
                 }
             }
 
